A quote reply can carry several records, but the packet hands them over only as one flat run of field values. A caller who wants the second record has to take the field count as text, parse it and work out the offsets alone, and must also know whether the reply was complete.

Make the fields of an accepted reply available grouped by record, in the order they arrived. A failed or incomplete reply must offer no records, not even those of an earlier reply on the same packet. Everything callers read today, including result codes and messages, must stay as it is.

The packet keeps the body of a reply in rawFields, a Vector of String with one entry per field value. That shape says nothing about where one record stops and the next begins. The information is there at unpacking time, because unpackBody has fieldsPerRecord as a number when it decides between the receive error and resCode 0. It then uses the number for that decision only, and the grouping it implies is lost to whoever reads the packet.

Take a reply with two records of three fields, where the values are a1, a2, a3, b1, b2, b3. Under the present lines the caller gets resCode 0 and a flat rawFields of six entries. To reach b2 the caller has to know that the width is 3 and ask for index 4. With the new lines the same reply also gives recordRows with two arrays, a1 a2 a3 and b1 b2 b3, so b2 is entry 1 of row 1. The flat list still holds the same six entries.

The natural place to do the grouping is the branch that accepts the reply. There the number of fields received is known to match the two counts, so cutting by fieldsPerRecord uses every field and leaves no partial row at the end. Doing it before the check would mean deciding what a half-received record should look like, and I don't want a caller to see one. The code that sets resCode to 1 and fills m_strErrMsg stays exactly as it is.

I considered having the XML handler record a boundary whenever an element of field text ends. That would tie a record to an element, and nothing guarantees that the server sends one record per element. The field count is what the reply itself states about its width, and the completeness check already relies on it. Cutting by that count gives the right rows whether the text comes in one piece or in several.

A packet object may be unpacked more than once, so stale rows are a real concern. If the first reply brings two records and the second fails to parse, rows filled only on success would still hold the first reply's data beside a failing result code. I therefore replace recordRows with an empty Vector at the very start of unpackBody, ahead of the try. Every failing path then ends with no rows without each one having to remember it. Using a new Vector instead of clearing the old one also leaves alone any list a caller has kept from the previous reply.

The widths need a little care. A field count of zero can pass a product check when no fields arrive, and stepping by zero would never advance, so splitRecords returns an empty list for any width of zero or less. Such a reply keeps resCode 0 as it does now. The loop bound is the last index at which a full row still fits: with six fields and a width of three that is 3, so rows start at 0 and 3 and no read passes the end.

Each row is a fresh array and not a view onto rawFields. The list is public and mutable, so a view would change or break if someone altered the list afterwards. The cost is one extra reference per field, which is small for a quote reply. The new field starts as an empty Vector, so reading it before any reply arrives gives zero rows and not a null.

A test should unpack the two-by-three reply and check both rows, their order and the unchanged rawFields. A second should claim two records of three but deliver five fields, expecting resCode 1, the usual AppStatus.recvErrorMsg and no rows. A third should unpack a good reply and then a broken one on the same packet and find recordRows empty. A single-record reply is worth pinning too, since it should give exactly one row equal to the whole of rawFields.

@@ -30,6 +30,12 @@
      * 服务器返回的原始数据字段列表
      */
     public Vector<String> rawFields = null;
+    /**
+     * 按记录拆分后的字段，每个元素为一条记录
+     * Holds the same values as rawFields, one array per record in order of arrival. It is filled
+     * only when the reply is accepted and is empty after any error.
+     */
+    public Vector<String[]> recordRows = new Vector<String[]>();
     // 响应标签
     /**
      * 时间戳
@@ -91,6 +97,9 @@
     @Override
     public void unpackBody(DataInputStream in) {
         // 包体解包
+        // Replaced before anything can fail, so an error or incomplete reply never leaves the
+        // records of an earlier reply behind.
+        recordRows = new Vector<String[]>();
         try
         {
             // Fills rawFields and the header fields through the handler; a parse failure is
@@ -149,8 +158,12 @@
             if (!isGetAllCount) {
                 resCode = 1;
                 m_strErrMsg = AppStatus.recvErrorMsg;
-            } else
+            } else {
+                // The count check passed, so rawFields holds exactly records * fieldsPerRecord
+                // entries and divides into whole records.
+                recordRows = splitRecords(fieldsPerRecord);
                 resCode = 0;
+            }
         }
         catch (Exception ex) {
             // Any failure, including a parse error or bad number, ends with resCode 1 and the
@@ -159,6 +172,29 @@
             resCode = 1;
             m_strErrMsg = AppStatus.recvErrorMsg;
         }
+    }
+
+    /**
+     * Cuts rawFields into arrays of fieldsPerRecord entries, keeping their order. For example,
+     * 34 fields at 17 per record give two arrays, the second starting at rawFields index 17.
+     * A field count of zero or less gives no arrays.
+     */
+    private Vector<String[]> splitRecords(int fieldsPerRecord) {
+        Vector<String[]> rows = new Vector<String[]>();
+        if (fieldsPerRecord <= 0)
+            return rows;
+        // Last index at which a full record still fits.
+        int lastStart = rawFields.size() - fieldsPerRecord;
+        for (int start = 0; start <= lastStart; start += fieldsPerRecord)
+        {
+            String[] row = new String[fieldsPerRecord];
+            for (int i = 0; i < fieldsPerRecord; i++)
+            {
+                row[i] = rawFields.get(start + i);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void parseXml(InputStream in) {
